Callers that know only the month and year printed on a card have no simple way to set the expiration date correctly. The field is bound to xs:date, but whatever calendar they hand in is written with every field it carries. A calendar converted from a java.util date therefore goes out with a time and an offset, not as a plain date. Reading the month and year back also means handling the undefined-field sentinel by hand. The class should accept a card's expiry month and year, store a proper date-only value, and give the year and month back.

The expiration date is stored as an XMLGregorianCalendar and bound by field access to the ExpirationDate element, which the schema types as xs:date. The comment above the field already warns about the trap: the calendar is written with every field that is set, so callers should fill only year, month, day and, optionally, timezone. The class does nothing to help with that. setExpirationDate just stores whatever it is given, and getExpirationDate returns the same instance.

In practice a caller that builds the value has two usual routes, and both need a DatatypeFactory and the checked DatatypeConfigurationException that comes with it. The convenient route is to wrap a GregorianCalendar. That yields a calendar with hour, minute, second, millisecond and timezone all defined. Per the field comment, it is then written with all of them, giving something like 2027-02-28T00:00:00.000+01:00 in an element that should hold 2027-02-28. The correct route is newXMLGregorianCalendarDate with FIELD_UNDEFINED for the timezone. Every caller has to know that, and every caller has to choose a day.

That second point is the real gap in this domain. A card carries only a month and a year, but the element needs a full date. Without a rule in the class, one caller may send the first of the month and another the last. The receiving side then sees cards that differ by up to a month for the same printed expiry. I want the class to own that rule. The common reading of a printed expiry is that the card is valid through the end of that month, so the stored date should be the last day of the month.

So I am adding setExpirationMonth(int year, int month). It takes the printed values, with the month one-based as on the card, and stores a date-only calendar for the last day of that month with no time fields and an undefined timezone. The last day comes from a GregorianCalendar set to the first of that month, using getActualMaximum(Calendar.DAY_OF_MONTH), so leap years need no special case. The calendar itself comes from newXMLGregorianCalendarDate, which leaves every time field undefined. The serialised form is then exactly year, month and day.

I am keeping it as a new, separately named method instead of an overload of setExpirationDate or a change to how setExpirationDate treats its argument. If setExpirationDate stripped time fields from what it receives, today's callers would get different output from the same call, and it would also cover only one path. The field comment says unmarshalling binds straight to the field and does not go through setters. A distinct name also makes the last-day convention visible at the call site. An overload taking two ints would hide it behind a method that otherwise stores exactly what it is handed.

For reading, I am adding getExpirationYear and getExpirationMonth. Each returns an Integer: null when there is no expiration date, and null when the relevant field is undefined, which XMLGregorianCalendar signals with DatatypeConstants.FIELD_UNDEFINED rather than an exception. Returning a boxed value mirrors how cardPresentBoolean already handles absence in this class. It also spares callers a sentinel comparison that is easy to forget. getYear otherwise returns Integer.MIN_VALUE for an undefined year, and that looks like a number.

Because the class uses XmlAccessType.FIELD, none of these new methods take part in binding. No new instance fields are needed, so propOrder and the element list stay exactly as they are, and the wire format does not change. The getters read the existing expirationDate field. The setter writes that same field. Nothing else is stored.

The DatatypeFactory comes from a small private static helper. It calls DatatypeFactory.newInstance and turns DatatypeConfigurationException into an IllegalStateException, because a missing factory implementation is a broken runtime, not something the caller of a setter can sensibly handle. I am not keeping a shared factory in a static field. The API does not promise that DatatypeFactory instances are thread-safe, and this message class may be built on several threads. A factory per call is a fair price for a setter that runs once per card.

Validation is narrow. A month outside one to twelve raises IllegalArgumentException, since GregorianCalendar is lenient by default and would silently roll month 13 into January of the next year. A year below one is also rejected. XMLGregorianCalendar allows such years, but they make no sense as a card expiry, and the Julian/Gregorian switch in GregorianCalendar would make the day count questionable there. I am not rejecting past years, because building messages for cards that have already expired is a legitimate thing to do.

Two concrete cases. Today, a caller wanting February 2027 who uses newXMLGregorianCalendar(new GregorianCalendar(2027, 1, 28)) stores a calendar with time fields and the JVM's zone offset set. Per the field comment, that goes out with the time and offset attached. With the new method, setExpirationMonth(2027, 2) computes a last day of 28 and stores a calendar whose only defined fields are 2027, 2 and 28, which serialises as 2027-02-28. setExpirationMonth(2028, 2) gives 2028-02-29 because of the leap year. Afterwards getExpirationYear returns 2028 and getExpirationMonth returns 2.

The getters also work on values that did not come from the new setter. If a caller stored a full timestamp through setExpirationDate, or the message was unmarshalled, the year and month are still read from whatever calendar is there. A calendar with an undefined month yields null for the month rather than a large negative number. When expirationDate is null, both return null and nothing is dereferenced.

Existing behaviour stays as it was. setExpirationDate and getExpirationDate keep their signatures and bodies. The ObjectFactory keeps creating instances with the no-argument constructor and wrapping them in a JAXBElement, and nothing in that path touches the new methods. The only comment that needs adjusting is the one on the expirationDate field, which should point to the new setter as the way to get a date-only value. I am also adding a short pointer in the javadoc of setExpirationDate so someone reading that method finds the alternative.

A test should pin down several things. The lexical form of the stored calendar after setExpirationMonth(2027, 2) should be exactly 2027-02-28, with no time or offset. February should get 29 days in 2028 and 28 in 2027, and December should give the 31st of the same year, not roll over. Months 0 and 13 and year 0 should throw IllegalArgumentException and leave the previous value in place, since validation runs before the field is assigned. The getters should return null on a fresh instance and the set values after the setter. They should also return the right year and month for a full timestamp calendar passed through setExpirationDate.

A marshalling round trip through the existing JAXB context would be a good final check. A message with its expiry set this way should marshal to a plain ExpirationDate element and unmarshal back to a calendar that reports the same year and month through the new getters.

@@ -1,11 +1,17 @@
 package com.ixrezo.e3.data.financetypes.defn.v2;
 
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,6 +59,7 @@
     protected String            creditCardNumberEncrypted;
     // Maps to xs:date, but the calendar is written with every field that is set. Fill only year,
     // month, day and, optionally, timezone. The getter returns the stored mutable instance.
+    // setExpirationMonth builds such a date-only value for the last day of the card's month.
     @XmlElement(name = "ExpirationDate", required = true)
     protected XMLGregorianCalendar expirationDate;
     // Optional. A null value leaves the element out, and the value is stored and written exactly
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Sets the value of the expirationDate property.
+     * Sets the value of the expirationDate property. The value is stored as given; use
+     * {@link #setExpirationMonth(int, int)} to set a date-only value from a card's month and year.
      * 
      * @param value
      *            allowed object is
@@ -139,6 +147,60 @@
     public void setExpirationDate(XMLGregorianCalendar value)
     {
         this.expirationDate = value;
+    }
+
+    /**
+     * Sets the expiration date from the year and month printed on the card. The stored value is
+     * a date-only calendar (no time or timezone fields) for the last day of that month, so it is
+     * written as a plain xs:date and the card is treated as valid through the whole month.
+     * 
+     * @param year
+     *            the year, for example 2027
+     * @param month
+     *            the month of the year, 1 for January through 12 for December
+     * @throws IllegalArgumentException
+     *             if the month is outside 1 to 12 or the year is below 1
+     */
+    public void setExpirationMonth(int year, int month)
+    {
+        if (year < 1)
+        {
+            throw new IllegalArgumentException("Expiration year must be positive: " + year);
+        }
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("Expiration month must be between 1 and 12: " + month);
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.expirationDate = datatypeFactory().newXMLGregorianCalendarDate(year, month, lastDay, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Gets the year of the expiration date.
+     * 
+     * @return the year, or null when no expiration date is set or its year is undefined
+     */
+    public Integer getExpirationYear()
+    {
+        if (expirationDate == null || expirationDate.getYear() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            return null;
+        }
+        return expirationDate.getYear();
+    }
+
+    /**
+     * Gets the month of the expiration date, 1 for January through 12 for December.
+     * 
+     * @return the month, or null when no expiration date is set or its month is undefined
+     */
+    public Integer getExpirationMonth()
+    {
+        if (expirationDate == null || expirationDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            return null;
+        }
+        return expirationDate.getMonth();
     }
 
     /**
@@ -218,4 +280,20 @@
         this.cardPresentBoolean = value;
     }
 
+    /**
+     * Creates a DatatypeFactory for building calendar values. A new factory is created per call
+     * because factory instances are not documented as thread-safe.
+     */
+    private static DatatypeFactory datatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
